The game loop does not hold a steady frame rate. Each frame waits a fixed delay only after its own update and drawing are done, so the real interval is that delay plus the frame's work, and busier screens run slower than intended. Nothing limits the delta either: one long stall, such as a slow screen change or a garbage collection, arrives as a single large time step, and moving objects jump or pass through each other. The loop should keep to its frame interval regardless of per-frame work, skip frames it has missed rather than rushing to catch up, and never hand a screen an oversized time step. This includes the first frame after switching screens.

The loop lives in `run`. It reads `SystemClock.uptimeMillis()`, turns the gap since `lastTime` into seconds, calls `screen.update` and `screen.present`, invalidates the view, and then calls `loopHandler.postDelayed(this, FRAME_DELAY)`. `FRAME_DELAY` is 16 ms. The delay is counted from the moment the post happens, which is after all the frame's work. The frame period is therefore 16 ms plus however long update and present took, plus any Handler latency. A screen that spends 10 ms per frame runs at about a 26 ms period, not 16. A heavier screen runs slower still, so the frame rate falls exactly where it matters most.

The second weakness is the delta itself. `deltaTime` is passed on as measured. `onResume` already resets `lastTime`, so a pause does not leak into the first delta. That case is handled and I leave it alone. Any other long gap goes straight through: a collection pause, the main thread busy with something else, or a new screen loading assets inside `update` before `setScreen` is called. Take two runs at 1000 ms and 3000 ms. Today they give a delta of 2.0 s, and a screen that moves objects by speed times delta moves them a long way in one step.

For the rate, I want frames due on a fixed grid instead of relative to the end of the previous frame. I keep a `nextFrameTime` field holding the uptime at which the pending run is due. `onResume` seeds it with the same value it writes to `lastTime`, and it still posts the first run at once with `post(this)`. After each frame, a small `scheduleNextFrame` advances `nextFrameTime` by `FRAME_DELAY` and posts with `loopHandler.postAtTime(this, nextFrameTime)`. The time spent on update and present now comes out of the 16 ms slot instead of being added to it.

When a frame overruns, the next slot may already be in the past. Posting at a past time would make the Handler run the frame at once. Doing that repeatedly would fire a burst of back-to-back frames trying to reach a grid that keeps moving. I want to skip every slot that has already gone by and land on the first one still in the future. That takes one division, not a loop. If `nextFrameTime` is less than or equal to the current uptime, then `missed = (current - nextFrameTime) / FRAME_DELAY + 1`, and `nextFrameTime` moves forward by `missed * FRAME_DELAY`.

Here is a worked case with the grid starting at 1000 ms and the frame finishing at 1040 ms. `nextFrameTime` first becomes 1016. That is not in the future, so missed is 24 / 16 + 1 = 2, and the next run is due at 1048. The 1016 and 1032 slots are dropped. At exact equality, say current 1032 and next 1016, missed is 16 / 16 + 1 = 2 and the result is 1048. I accept that: using less-than-or-equal guarantees a strictly future time, and losing one slot in that borderline case costs little. Even after a stall of several seconds the arithmetic is a single step. `uptimeMillis` is monotonic, so the difference is never negative.

I also considered a fixed-timestep accumulator that calls `update` several times per frame with constant steps. That changes what every screen sees from `update` and could break screens that assume one update per present. Capping the delta reaches the safety goal without that. So the loop stays one update and one present per run, and the game simply runs slower in real time during a long stall instead of jumping.

The cap is a new constant, `MAX_DELTA_TIME`, of 0.1 f seconds, applied right after `lastTime = now`. Note that `lastTime` is still set to the real `now` before the clamp. The clamp only changes what the screen is told, not the clock, so the following frame measures a normal gap again. With the same two runs at 1000 and 3000 ms, the screen now gets 0.1 s instead of 2.0 s. Runs at 1000 and 1016 ms still give 0.016 s, so the existing example comment stays true. Deltas between frames are still measured, not assumed, so a frame that lands on 1048 after skipped slots reports the real elapsed time, up to the cap.

The screen handover gets the same treatment. `setScreen` pauses and disposes the old screen, resumes the new one and gives it `update(0)` before making it current. A new screen usually does its loading around this point, either in its constructor during the old screen's update or in `resume`. That time would otherwise show up in the first real delta the new screen sees. Resetting `lastTime` to the current uptime at the end of `setScreen` means the first frame of the new screen measures from the handover. This fits the framework's stance that screens start with fresh timing, as `onResume` already does. The cap would bound that case anyway, but starting clean is more faithful. The reset does not touch `nextFrameTime`; the skip logic handles a late grid by itself.

Ordering inside `run` stays the same: measure, update, present, invalidate, then schedule. Scheduling still comes last, so if a screen throws from `update` the loop stops as it does today. `onPause` still stops the loop, because `removeCallbacks(this)` removes a `postAtTime` post just as it removes a `postDelayed` one. Nothing in `onPause` needs to change. `onResume` resets both `lastTime` and `nextFrameTime`, so the grid restarts from the resume time and there is no attempt to catch up across the paused interval.

The change leaves the public surface alone. `FRAME_WIDTH` and `FRAME_HEIGHT` are untouched; the input code scales touches with them. The `screen` field keeps its name and type, which matters because the test base reads it by reflection. The subclass overrides `onCreate`, `onPause` and `onResume` and calls through to super, so it keeps working unchanged. `FRAME_DELAY` keeps its name and value. Callers will notice three things: the loop's actual period shortens to the intended grid, screens receive capped deltas, and the first delta after `setScreen` no longer includes the handover time.

Comments need mending. The file header currently says each run reposts itself after `FRAME_DELAY`, which will no longer be true. It should describe the grid, the skipping of missed slots and the cap. The class Javadoc can say the loop runs at a steady rate. The new method gets a short Javadoc and the worked example above as an inline comment, and the cap gets an example in `run`. I keep the existing Chinese comment on `FRAME_DELAY` as it is and write the new comments in English like the rest of the file.

A test should pin the scheduling arithmetic with a controlled clock. After a frame that ends within its slot, the next due time is exactly one `FRAME_DELAY` later. After a frame ending at 1040 with the grid at 1000, the next due time is 1048. It should also check that a 2000 ms gap reaches `update` and `present` as 0.1 f. Finally, `lastTime` after `setScreen` should equal the uptime at the handover, so the new screen's first delta excludes the loading time. Under a Robolectric-style shadowed looper, probably available to the existing test base, advancing the clock and checking the delta each screen receives should cover all of this without touching real time.

@@ -1,9 +1,13 @@
 /*
  * Hosts the game in an activity. onCreate builds the framebuffer, the view that shows it, and the
  * graphics, audio and input services, then asks the subclass for its first screen. onResume posts
- * run to the main-thread Handler, and each run reposts itself after FRAME_DELAY. onPause removes
- * the pending post, which stops the loop. setScreen hands control from the old screen to the new
- * one.
+ * run to the main-thread Handler, and each run schedules the next one on a fixed grid of
+ * FRAME_DELAY steps measured from the resume time, so the time a frame spends updating and
+ * drawing does not stretch the interval. Slots that are missed because a run overran are skipped
+ * rather than replayed in a burst, and the delta handed to the screen is capped at
+ * MAX_DELTA_TIME so a long stall cannot move the game by one large step. onPause removes the
+ * pending post, which stops the loop. setScreen hands control from the old screen to the new
+ * one, and the new screen's first delta is measured from the handover.
  */
 package com.belvalix.framework.impl;
 
@@ -26,7 +30,8 @@
 
 /**
  * Activity that runs a game: content view R.layout.main with the game's view in R.id.lunar, a
- * 320x480 framebuffer, and a loop on the main looper that updates and presents the current screen.
+ * 320x480 framebuffer, and a loop on the main looper that updates and presents the current screen
+ * at a steady rate.
  */
 public abstract class AndroidGame extends Activity implements Game, Runnable {
 	//帧缓冲大小
@@ -34,6 +39,9 @@
 	public static final int FRAME_HEIGHT = 480;
 	// 每帧间隔（毫秒）
 	static final long FRAME_DELAY = 16;
+	// Largest delta in seconds passed to update and present. A longer gap between two frames,
+	// such as a garbage collection or a slow screen change, is treated as this much time.
+	static final float MAX_DELTA_TIME = 0.1f;
 
 	AndroidRenderView renderView;
 	Graphics graphics;
@@ -42,6 +50,9 @@
 	Screen screen;
 	Handler loopHandler;
 	long lastTime;
+	// Uptime at which the pending run is due. Frames fall on multiples of FRAME_DELAY from the
+	// resume time.
+	long nextFrameTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
 		// Resetting the clock here keeps the first delta after a pause from including the paused
 		// time.
 		lastTime = SystemClock.uptimeMillis();
+		// The frame grid starts again from here; the first frame runs at once.
+		nextFrameTime = lastTime;
 		loopHandler.post(this);
 	}
 
@@ -92,10 +105,30 @@
 		// Example: runs at 1000 ms and 1016 ms give a delta of 0.016 s.
 		float deltaTime = (now - lastTime) / 1000.0f;
 		lastTime = now;
+		// Example: runs at 1000 ms and 3000 ms would give 2.0 s; the screen is given 0.1 s.
+		if (deltaTime > MAX_DELTA_TIME)
+			deltaTime = MAX_DELTA_TIME;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
 		renderView.invalidate();
-		loopHandler.postDelayed(this, FRAME_DELAY);
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Posts the next run at the first slot of the frame grid that still lies in the future, so
+	 * the work done in a frame does not lengthen the frame interval and slots missed by a long
+	 * frame are dropped instead of run back to back.
+	 */
+	void scheduleNextFrame() {
+		long current = SystemClock.uptimeMillis();
+		nextFrameTime += FRAME_DELAY;
+		if (nextFrameTime <= current) {
+			// Example: with the grid at 1000 ms and the frame finishing at 1040 ms, the slots at
+			// 1016 and 1032 ms are skipped and the next run is due at 1048 ms.
+			long missed = (current - nextFrameTime) / FRAME_DELAY + 1;
+			nextFrameTime += missed * FRAME_DELAY;
+		}
+		loopHandler.postAtTime(this, nextFrameTime);
 	}
 
 	public abstract Screen getStartScreen();
@@ -126,5 +159,8 @@
 		screen.resume();
 		screen.update(0);
 		this.screen = screen;
+		// Time spent handing over, such as the new screen loading its assets, is not counted in
+		// the first delta the new screen sees.
+		lastTime = SystemClock.uptimeMillis();
 	}
 }
